The gallery path is only tested with a picture that already fits the requested box. That test shows the EXIF turn but never shows the picture being scaled down. It also never checks that a successful gallery pick reports completion. Add a case where a sideways gallery picture larger than the box comes back turned, fitted and counted once. Share the sideways-JPEG setup so both gallery tests build their pick the same way.

Today the only successful gallery test writes a 40x20 JPEG tagged ROTATE_90 and calls TakePicture(true, 40). It then checks that the saved file is 20x40. That picture's longest side is already 40, so the test cannot tell whether the gallery branch fits the picture to the box at all. The camera test does check fitting, but only for the camera branch. The gallery test also never reads ShadowMainActivity.m_iImagePickerCompleteCalls. The cancelled-gallery and camera tests check that the callback runs once, but a successful gallery pick is never checked for it. These are two real gaps in what the gallery path is known to do.

I want a second gallery case with a picture bigger than the box. Turning and fitting are easiest to tell apart when both matter. An 80x40 JPEG tagged ROTATE_90 stands 40x80 once turned. Fitted to a 40-pixel box it should come out 20x40. Under the present tests, nothing decides between a saved 40x80 (turned, never fitted), 40x20 (fitted, never turned) or 20x40. The new case accepts only 20x40. For the existing 40x20 pick the expected result stays 20x40, because fitting changes nothing there. The turn is applied either before or after the scale, and since the box is square, both orders give the same size. So the assertion does not depend on that order. Beside the size check, the new test compares the counter against the value it read at its start, plus one, as the camera and cancelled-gallery tests do. The counter is static and never reset, so this is the only safe way to read it.

Writing the sideways JPEG takes four lines: save the bitmap, open the ExifInterface, set TAG_ORIENTATION and save the attributes. Copying them into a second test invites drift, so I move them into a small static helper that takes the size and the file. The existing gallery test then calls the helper with 40 and 20. Its assertions stay exactly as they are, so nothing it checks gets looser. The helper declares throws Exception rather than IOException, because I am not certain what ImageTools.SaveBitmapToJPEG declares. The tests already declare throws Exception, so this costs nothing.

The new test needs ShadowDecodingMedia through @Config, like the existing gallery test. Without it, Robolectric's getBitmap returns a blank square and the EXIF turn could never show. The picked file goes in the cache directory under its own name, so it cannot collide with the other test's pick. The chooser Intent comes from getNextStartedActivityForResult and is answered with the file's Uri as data, as before. I strip the "raw://" prefix from GetImagePath the same way the existing gallery test does. That the gallery branch calls ImagePickerComplete once on success is probably so, given that it does so on cancel and the camera branch does on success. The test pins that down.

Nothing outside the test class changes. The helper is private and the new test only reads existing members of MainActivity and ShadowMainActivity.

@@ -104,6 +104,15 @@
 		}
 	}
 
+	// Writes a blank iWidth x iHeight JPEG to the file and tags it ROTATE_90, like a picture a
+	// gallery holds sideways.
+	private static void SaveJpegTurned90(int iWidth, int iHeight, File file) throws Exception {
+		ImageTools.SaveBitmapToJPEG(Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888), file.getPath());
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.saveAttributes();
+	}
+
 	@Test
 	@Config(shadows = ShadowDecodingMedia.class)
 	public void GalleryPictureIsTurnedByItsOwnExif() throws Exception {
@@ -111,10 +120,7 @@
 		ShadowActivity shadow = shadowOf(activity);
 		File chosen = new File(activity.getCacheDir(), "chosen.jpg");
 		// A 40x20 JPEG tagged ROTATE_90 serves as the gallery's pick.
-		ImageTools.SaveBitmapToJPEG(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), chosen.getPath());
-		ExifInterface exif = new ExifInterface(chosen.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		SaveJpegTurned90(40, 20, chosen);
 
 		MainActivity.TakePicture(true, 40);
 		Intent chooser = shadow.getNextStartedActivityForResult().intent;
@@ -174,4 +180,24 @@
 		assertNull(MainActivity.GetImagePath());
 		assertEquals(iCalls + 1, ShadowMainActivity.m_iImagePickerCompleteCalls);
 	}
+
+	@Test
+	@Config(shadows = ShadowDecodingMedia.class)
+	public void LargeGalleryPictureIsTurnedAndFitted() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		int iCalls = ShadowMainActivity.m_iImagePickerCompleteCalls;
+		File chosen = new File(activity.getCacheDir(), "large.jpg");
+		// An 80x40 pick tagged ROTATE_90 stands 40x80 once turned, twice the 40-pixel box.
+		SaveJpegTurned90(80, 40, chosen);
+
+		MainActivity.TakePicture(true, 40);
+		Intent chooser = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		// Turned and halved to fit the box, the saved picture is 20x40, and the callback ran once.
+		Bitmap saved = BitmapFactory.decodeFile(MainActivity.GetImagePath().substring("raw://".length()));
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertEquals(iCalls + 1, ShadowMainActivity.m_iImagePickerCompleteCalls);
+	}
 }
